Some of the recommend adapter tests check less than their names and comments claim. In the recycled article card test, both articles have the same colour and nothing shows that the first one ever had a gradient, so leftovers could go unnoticed. The hashless colour test says the card is "bound in full" but only checks its background. The title keyword test tries only ".", which is never an invalid pattern. Each test should fail if the behaviour it describes breaks. Every existing check must stay, and no production code should change.

These tests have good names, but in three of them the assertions do not support the name. A test like that is worse than a missing one, because a reader assumes the behaviour is guarded. The work stays inside the tests: make the fixtures able to show a failure, and assert what the names and comments already promise.

The recycled card test is the weakest. Its first article has the colour `#3A82AC` and its second has `#FF3A82AC`. `Color.parseColor` gives a six-digit colour full alpha, so both strings parse to 0xFF3A82AC. If the second bind left the first article's background in place, no background assertion could tell the difference with these two values, and the test has no such assertion anyway. I give the first article `#1A2B3C`, which parses to 0xFF1A2B3C, and keep `#FF3A82AC` for the second. The test can then require 0xFF1A2B3C before the second bind and 0xFF3A82AC after it.

The gradient check in the same test has a different gap. The test puts a red `ColorDrawable` on the cover by hand, so `assertNull(cover.drawable)` really proves that the cover was cleared. The overlay gets no such treatment: its background is only read at the end. If the first bind never gives this article a gradient, perhaps because it has no cover URL, the background is null from the start and the assertion proves nothing. I see two ways to close this: assert that the first bind sets a gradient, or put a drawable there by hand as the test does for the cover. The first way depends on when the card draws its gradient, which I would have to check. The second works in either case and follows the approach the test already uses, so I choose it.

The fixtures also need to state the read state. The test for a colour without its hash uses `"has_read":false` and finds the theme colour as the card's background, while the recycled test leaves the field out. A read card may be painted differently, so a background assertion should not rest on a default. Both articles in the recycled test therefore say `"has_read":false` explicitly.

The test for a colour without its hash has a comment saying that the card is "bound in full, on that colour". Only the second half is checked. With the colour `1A2B3C`, the present lines compare the background with `Color.parseColor("#1A2B3C")` and stop there. A bind that painted the background and then gave up on a later use of the same string would still pass. The empty recommended list test already has the right probe for this: the related-article count is bound after the card title, so an aborted bind leaves `tvCount` without its text.

I reuse that probe and do not invent another. The comment, the cast and the assertion on "聚合自1篇文章  " move into `assertBoundInFull`, and the empty list test calls it with its own payload unchanged, so it checks exactly what it checks today. For the count to read 1, the article needs one related article, which the hashless fixture lacks. `articleJson` builds an unread article with an empty recommended list and one related article, and takes the id, title and colour as arguments. It leaves out `surface_url`, so the second article in the recycled test still has no cover, as that test's name requires.

With that in place, the recycled test can use the same probe after its second bind. Its first article has no related article in its JSON, so the expected count has to come from the second one. This matters because an eight-digit colour is exactly the kind of value that could make a bind stop halfway.

The title keyword test is sound for the one keyword it uses. On "abc a.c", a pattern reading of "a.c" would match characters 0 to 3 as well as 4 to 7, and the expected set contains only 4 to 7. Its name, however, speaks of a regex character in general, and "." is the mild case, because on its own it always compiles. Code that escaped only the dot would pass.

I add two keywords that go wrong in other ways. On "cab c++", the keyword "c++" read as a pattern is a valid possessive quantifier that matches the single "c" at 0 and the one at 4, whereas plain text gives one range, 4 to 7. On "a[b abc", the keyword "a[b" read as a pattern has an unclosed character class and throws, whereas plain text gives 0 to 3. The three cases run in a loop with a fresh `CardTitleTextView` each time, so no highlight carries over, and the keyword is the assertion message, so a wrong range names its case. The spans are still collected into a set, because the text's own span and its copy cover the same characters.

One check stays as thin as it is. The `MiddleDynamicCardView` call asserts nothing beyond not throwing. Its comment suggests that the colour is handled as on the big card, but which view inside it carries that colour still has to be checked, and I do not want to pin a guess. The big card's background is now read through `colourOf` in both tests that need it, with the same safe cast as before, so a background that is not a plain colour gives null and fails the comparison.

The new expectations assume that the card clears its overlay and takes the eight-digit colour as its background on a second bind. The recycled test's name promises the first, and the hashless test makes the second likely. If either assertion fails, it points to a real leftover on a recycled card, and the fix belongs in the card, not in a softer test.

@@ -51,30 +51,37 @@
             """[{"article":{"entry_id":"a1","title":"T","url":"u","surface_url":"","description":"",
                 "info_source":{}, "recommend_article":[], "related_article":[{"entry_id":"a2","channel":{"channel_id":"c1"}}]}}]"""
         )
-        // the related-article count is bound after the card title, so an aborted bind leaves it unset
-        val row = holder.binding as LayoutRecommendArticlesItemBinding
-        assertEquals("聚合自1篇文章  ", row.tvCount.text.toString())
+        assertBoundInFull(holder)
     }
 
     @Test
     fun aRecycledArticleCardWithNoCoverAndAnEightDigitColourKeepsNothingOfThePreviousArticle() {
         val (adapter, holder) = articleCard(
-            """[{"article":{"entry_id":"a1","title":"Open models","theme_color":{"rgb_4":"#3A82AC"}}}, {"article":{"entry_id":"a2","title":"Who releases next","theme_color":{"rgb_4":"#FF3A82AC"}}}]"""
+            """[{"article":{"entry_id":"a1","title":"Open models","has_read":false,"theme_color":{"rgb_4":"#1A2B3C"}}},
+                ${articleJson("a2", "Who releases next", "#FF3A82AC")}]"""
         )
         val card = (holder.binding as LayoutRecommendArticlesItemBinding).dynamicCardView
         val cover = card.findViewById<ImageView>(R.id.backgroundImage)!!
-        cover.setImageDrawable(ColorDrawable(Color.RED))   // the first article's cover, once loaded
+        val gradient = card.findViewById<View>(R.id.gradientOverlay)!!
+        assertEquals(Color.parseColor("#1A2B3C"), colourOf(card))
+        // the first article's cover and the gradient over it, once loaded
+        cover.setImageDrawable(ColorDrawable(Color.RED))
+        gradient.background = ColorDrawable(Color.RED)
+
         adapter.onBindViewHolder(holder, 1)
         assertNull(cover.drawable)
-        assertNull(card.findViewById<View>(R.id.gradientOverlay)!!.background)
+        assertNull(gradient.background)
+        assertEquals(Color.parseColor("#FF3A82AC"), colourOf(card))
+        assertBoundInFull(holder)
     }
 
     /** An unread big card whose colour comes without its '#' is bound in full, on that colour. */
     @Test
     fun anUnreadCardWhoseColourLacksItsHashIsBoundInThatColour() {
-        val (_, holder) = articleCard("""[{"article":{"entry_id":"a1","title":"Open models","has_read":false,"theme_color":{"rgb_4":"1A2B3C"}}}]""")
+        val (_, holder) = articleCard("[${articleJson("a1", "Open models", "1A2B3C")}]")
         val card = (holder.binding as LayoutRecommendArticlesItemBinding).dynamicCardView
-        assertEquals(Color.parseColor("#1A2B3C"), (card.background as? ColorDrawable)?.color)
+        assertEquals(Color.parseColor("#1A2B3C"), colourOf(card))
+        assertBoundInFull(holder)
         // the middle card reads its colour the same way
         MiddleDynamicCardView(parent().context).setContent(null, "Open models", "Why it matters", "1h", "1A2B3C", "", false) {}
     }
@@ -82,13 +89,37 @@
     /** A card title's search keyword is matched as plain text, so "a.c" does not also highlight "abc". */
     @Test
     fun aTitleKeywordWithARegexCharacterHighlightsOnlyItsOwnText() {
-        val title = CardTitleTextView(parent().context)
-        title.setTexts("abc a.c", 40f, Color.WHITE, "a.c")
-        val text = CardTitleTextView::class.java.getDeclaredField("combinedFirstText").apply { isAccessible = true }.get(title) as Spanned
-        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        // the text's own span and its copy lie over the same characters
-        assertEquals(setOf(4 to 7), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) }.toSet())
+        // read as patterns, "a.c" and "c++" also match elsewhere in their titles, and "a[b" does not compile
+        val cases = listOf(
+            Triple("abc a.c", "a.c", 4 to 7),
+            Triple("cab c++", "c++", 4 to 7),
+            Triple("a[b abc", "a[b", 0 to 3)
+        )
+        for ((content, keyword, range) in cases) {
+            val title = CardTitleTextView(parent().context)
+            title.setTexts(content, 40f, Color.WHITE, keyword)
+            val text = CardTitleTextView::class.java.getDeclaredField("combinedFirstText").apply { isAccessible = true }.get(title) as Spanned
+            val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            // the text's own span and its copy lie over the same characters
+            assertEquals(keyword, setOf(range), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) }.toSet())
+        }
     }
+
+    /** Asserts that [holder], bound to an article with one related article, was bound past its card title. */
+    private fun assertBoundInFull(holder: BaseBindViewHolder<*>) {
+        // the related-article count is bound after the card title, so an aborted bind leaves it unset
+        val row = holder.binding as LayoutRecommendArticlesItemBinding
+        assertEquals("聚合自1篇文章  ", row.tvCount.text.toString())
+    }
+
+    /** The plain colour behind [card], or null if its background is anything else. */
+    private fun colourOf(card: View) = (card.background as? ColorDrawable)?.color
+
+    /** The JSON of an unread article without a cover, on [colour], with one related article. */
+    private fun articleJson(id: String, title: String, colour: String) =
+        """{"article":{"entry_id":"$id","title":"$title","url":"u","description":"","has_read":false,
+            "theme_color":{"rgb_4":"$colour"}, "info_source":{}, "recommend_article":[],
+            "related_article":[{"entry_id":"r1","channel":{"channel_id":"c1"}}]}}"""
 
     /** A RecommendAdapter holding [json]'s feed items, and an article card made and bound to the first of them. */
     private fun articleCard(json: String): Pair<RecommendAdapter, BaseBindViewHolder<*>> {
